While a captured photo is being checked by the server, the screen gives no sign of it: whatever message was there before stays, so people cannot tell whether the photo was taken and may move away or give up. Please tell the user, in English, Russian or Uzbek like the other messages, that the photo is being checked. If there is still no answer after five seconds, say that it is taking longer than usual. Once the answer arrives, the waiting message should give way to the ready prompt, before the answer itself is handled.

Today verify goes straight into an IO coroutine and builds the request, and the next thing the rest of the program hears is the result sent to the results channel. Nothing on that path touches the screen state. ProcessingState already exists as a state, but verify never sets it, and the observer's chain ends with the ProgressEvent branch that calls showInitialState, so dispatching it would show nothing either. Both halves are missing: someone has to announce the check, and someone has to display it.

The natural place to announce it is verify itself, because that is where the waiting begins and ends. I could ask the screen to dispatch the state before it hands over the frame, but then every caller would have to remember it, and the screen would also need to know when the request finishes. The observer is equally the right place for the wording, since it already turns states into localized text by the configured language. I reuse showMessage with 0 as its second argument, as the ready prompt does, rather than inventing another way to present text.

For a long wait I want a second message, and I prefer a separate SlowProcessingState to a flag on the existing object. ProcessingState is a singleton that other code may refer to by name, so turning it into a class with a field would not be compatible. The cost is one more member of a sealed interface: an exhaustive when over VerificationState somewhere else would need a new branch. The observer uses an if chain, so it is not affected, and I expect no other such place, but that still has to be checked.

Threading needs some care. State changes must happen on the main thread, while the request runs on Dispatchers.IO. The screen passes its capture callback together with the main executor, so verify is probably always called on main, but I do not want to depend on that. Starting the feedback in a plain viewModelScope.launch runs it on main in either case, and at once when the caller is already there. That same coroutine then waits five seconds and moves to the slow state only if the state is still ProcessingState, so a restriction countdown or a ready state set in the meantime is not overwritten.

The end of the wait matters as much as the start. LiveData keeps its last value and gives it to a newly attached observer, so leaving ProcessingState in place would make a recreated screen claim that a photo is still being checked. I therefore cancel the feedback and go back to ReadyState, again only if one of the two waiting states is current. This is launched before the result is sent, rather than awaited with a switch to the main dispatcher, so delivery of the result never depends on the main thread being free. As the consumer of results probably runs on main too, the reset is queued first and anything the answer displays comes after it.

Take a frame whose answer comes after two seconds. Under the present lines the state is untouched throughout and only the result arrives. Under the new ones an English user reads "Checking your photo", the feedback is cancelled before its delay ends, the ready prompt comes back and then the result is delivered. If the answer takes eight seconds, the text changes at five to "This is taking longer than usual, please wait" and stays until the answer. An IOException turned into a result by TokenProvider.create follows the same path, so a failed connection clears the message as well.

One limit remains. If two frames are in flight together, the first answer restores the ready prompt while the second is still pending. The second result is still delivered, and the user sees no worse than now, so I do not add a counter for it.

Tests should pin the order of states: processing as soon as verify is called, slow only after five seconds without an answer, ready once the answer is in. They should also check that a ProgressEvent dispatched during the wait survives both the five-second mark and the reset, and that each locale gives its own text for both waiting states.

@@ -27,7 +27,11 @@
 
 object ReadyState : VerificationState
 
+/** A captured frame is being checked by the server. */
 object ProcessingState : VerificationState
+
+/** The server is taking long to check the frame. */
+object SlowProcessingState : VerificationState
 
 /** The restriction screen's remaining seconds. */
 class ProgressEvent(val time: Long) : VerificationState
@@ -58,8 +62,16 @@
         permissionResults.trySend(granted)
     }
 
-    /** Posts the frame with the client config and the accelerometer reading to the server. */
+    /**
+     * Posts the frame with the client config and the accelerometer reading to the server.
+     * Until the answer is there the state is ProcessingState, after five seconds SlowProcessingState.
+     */
     fun verify(frame: Frame, sensor: FloatArray?) {
+        val feedback = viewModelScope.launch {
+            dispatch(ProcessingState)
+            delay(5000)
+            if (state.value is ProcessingState) dispatch(SlowProcessingState)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val request = JSONObject()
                 .put("client_id", VerificationConfig.clientId)
@@ -82,12 +94,21 @@
             } catch (e: IOException) {
                 TokenProvider.create(e.message ?: e.toString(), null)
             }
+            feedback.cancel()
+            // Queued before the result is sent, so that what the result shows comes last.
+            viewModelScope.launch {
+                val current = state.value
+                if (current is ProcessingState || current is SlowProcessingState) dispatch(ReadyState)
+            }
             results.send(result)
         }
     }
 }
 
-/** Shows the states on the screen: the ready prompt, the restriction time, the initial state at zero. */
+/**
+ * Shows the states on the screen: the ready prompt, the restriction time, the initial state at zero,
+ * the messages while the photo is checked.
+ */
 class ViewModelObserver(val activity: IdentificationScreen) : Observer<VerificationState> {
     override fun onChanged(value: VerificationState) {
         if (value is ReadyState) {
@@ -109,6 +130,22 @@
             )
         } else if (value is ProgressEvent) {
             activity.showInitialState()
+        } else if (value is ProcessingState) {
+            activity.showMessage(
+                when (VerificationConfig.locale.language) {
+                    "en" -> "Checking your photo"
+                    "ru" -> "Проверяем ваше фото"
+                    else -> "Suratingiz tekshirilmoqda"
+                }, 0
+            )
+        } else if (value is SlowProcessingState) {
+            activity.showMessage(
+                when (VerificationConfig.locale.language) {
+                    "en" -> "This is taking longer than usual, please wait"
+                    "ru" -> "Проверка занимает больше времени, чем обычно, подождите"
+                    else -> "Tekshiruv odatdagidan uzoqroq davom etmoqda, kuting"
+                }, 0
+            )
         }
     }
 }
